Tapping the theme tile that is already marked as selected still runs the whole save, relaunch and finish sequence. It writes the same number again, starts a fresh copy of the hosting activity and finishes the current one, so the screen flashes and rebuilds for a choice that changes nothing. Tapping the active theme should simply do nothing: no relaunch and no finish. Tapping any other tile, or any tile when no theme has been saved yet, should keep working as it does now. This makes the screen feel less jumpy and avoids pointless activity restarts.

When the view is created, the screen reads "ThemeNumber" from AppPreferences and gives the matching tile, l1 to l4, the s_2 background, so the user can see which theme is active. The four click listeners do not use that information. Each one saves its fixed number, starts an Intent for the runtime class of the fragment's context and finishes the current activity. Tapping the highlighted tile therefore tears down the host and builds it again, with the same theme it already had.

The cause is that the listeners never compare their number with the saved one. The comparison logic already exists in onViewCreated, in the nested checks that decide which tile to highlight. That code treats a null Integer as "no theme saved" and marks no tile. The new check has to treat null the same way: if nothing is saved, no tile is the current one, and every tap must still save and relaunch.

I plan to add one private method, isCurrentTheme, that takes a Context and a theme number. It reads "ThemeNumber" through AppPreferences.Companion.getInstance(context).getInteger and returns true only when the value is non-null and its intValue equals the number. Each listener calls it before saving and returns early when it is true.

I pass the Context in rather than fetching it inside the method because the listeners deliberately fail in different ways when the fragment is detached. l1 to l3 check getContext for null and throw NullPointerException. l4 uses requireContext, which throws IllegalStateException. If the helper called getContext itself, l4 would start throwing NullPointerException. With the context passed in, l1 to l3 call the helper right after their existing null check on context. l4 first takes requireContext into a local and hands that local to the helper. Each listener keeps its current exception. In l4 I also pass that local to saveThemeNumber, which is the same object requireContext would return again.

I could have reused the num variable read in onViewCreated and captured it in the listeners. That value goes stale once a save happens without the view being rebuilt, so reading the preference at click time is more honest. I could also have rewritten the four listeners into one shared method. That is a larger reshaping than this feature needs, and it would blur the difference in exception behaviour that the l4 comment documents.

Two examples. Suppose the saved value is 2 and the user taps l2. Today that saves 2, starts a new instance of the host class and finishes the old one. With the guard, isCurrentTheme(context, 2) is true, the listener returns, and no save, startActivity or finish happens. Now suppose nothing is saved (getInteger returns null) and the user taps l3. Today that saves 3 and relaunches. With the guard, isCurrentTheme returns false because num is null, so the listener saves 3 and relaunches exactly as before. A tap on l1 while 2 is saved also behaves as it does today.

Some comments need updating. The header comment says tapping a tile always saves and relaunches, and the class Javadoc says tapping l1 to l4 saves 1 to 4; both need to mention that the marked tile is now a no-op. The l1 comment about saving before the relaunch stays true for the path that continues. The "same sequence as l1" remarks on the other tiles also stay accurate, because l1 now includes the same guard.

For tests, the fragment is created with the no-argument constructor, so a test probably hosts it in an activity, for example through Robolectric. With "ThemeNumber" preset to a value, clicking the matching tile should start no activity and should not finish the host. Clicking a different tile, or any tile with no saved value, should still record a started activity and a finished host, with the new number stored. The case with l4 is worth covering on its own, since its listener is written differently from the others.

@@ -1,7 +1,8 @@
 /*
  * Shows four theme tiles, l1 to l4, and marks the saved "ThemeNumber" by giving its tile the s_2
- * background. Tapping a tile saves its number through AppPreferences, starts a new activity of the
- * same class as the fragment's context, then finishes the current activity. The save therefore
+ * background. Tapping a tile other than the saved one saves its number through AppPreferences,
+ * starts a new activity of the same class as the fragment's context, then finishes the current
+ * activity; tapping the tile of the already saved theme does nothing. The save therefore
  * always happens before the relaunch. The cachedViews map is only cleared, in onDestroyView.
  */
 package com.calmenix.appone.newstyle;
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Screen for choosing a theme number. Tapping l1, l2, l3 or l4 saves 1, 2, 3 or 4.
+ * Screen for choosing a theme number. Tapping l1, l2, l3 or l4 saves 1, 2, 3 or 4, unless that
+ * number is already the saved one.
  */
 public final class ABChangeStyle extends Fragment {
     private HashMap cachedViews;
@@ -87,6 +89,11 @@
                 if (context == null) {
                     throw new NullPointerException();
                 }
+                // Tapping the theme that is already active has nothing to apply, so the
+                // relaunch is skipped.
+                if (isCurrentTheme(context, 1)) {
+                    return;
+                }
                 // The number is saved before the relaunch so the new activity instance can read
                 // the new theme when it starts.
                 companion.getInstance(context).saveThemeNumber(1);
@@ -116,6 +123,9 @@
                 if (context == null) {
                     throw new NullPointerException();
                 }
+                if (isCurrentTheme(context, 2)) {
+                    return;
+                }
                 // Same sequence as l1 with theme 2; a detached fragment throws
                 // NullPointerException at the first getContext or getActivity check.
                 companion.getInstance(context).saveThemeNumber(2);
@@ -142,6 +152,9 @@
                 if (context == null) {
                     throw new NullPointerException();
                 }
+                if (isCurrentTheme(context, 3)) {
+                    return;
+                }
                 // Same sequence with theme 3.
                 companion.getInstance(context).saveThemeNumber(3);
                 Fragment fragment = ABChangeStyle.this;
@@ -165,11 +178,24 @@
             public final void onClick(android.view.View view) {
                 // requireContext and requireActivity throw IllegalStateException when the fragment
                 // is detached, where the other tiles throw NullPointerException.
-                AppPreferences.Companion.getInstance(requireContext()).saveThemeNumber(4);
+                Context context = requireContext();
+                if (isCurrentTheme(context, 4)) {
+                    return;
+                }
+                AppPreferences.Companion.getInstance(context).saveThemeNumber(4);
                 startActivity(new Intent(requireContext(), requireContext().getClass()));
                 requireActivity().finish();
             }
         });
+    }
+
+    /**
+     * Returns true when themeNumber is already the saved "ThemeNumber". With no saved theme no
+     * tile is current, so every tap is applied.
+     */
+    private boolean isCurrentTheme(Context context, int themeNumber) {
+        Integer num = AppPreferences.Companion.getInstance(context).getInteger("ThemeNumber");
+        return num != null && num.intValue() == themeNumber;
     }
 
     /**
